executeHighVersionCommands hands back the body of any reply, so the text of a 403, 404 or 500, or of a second 401 after the token is renewed, is taken for inventory data. Only a 200 reply should yield data. Any other final status should give an empty string, as a failed request already does, and leave an entry with the status in the error log.

The method reads the status code once, right after the first GET, and the only value it acts on is 401, which renews the token and repeats the request. Its own comment admits that other error codes fall through and their bodies are returned as if they were data. After a retry the situation is no better: httpResponse is replaced, but postResponseCode still holds the 401 of the first reply, and the entity is taken from the new response without any look at its status. A caller therefore cannot tell an error document from an inventory listing.

This matters because callers take the string at face value. The storage monitor passes the result straight into its JSON parsing of storage domains, and the shared collection of hosts, clusters and the rest probably keeps any non-empty text as the current result. An empty string is already the documented outcome of a failed request, so using it for a refused one adds no new case for callers to learn.

Two inputs show the difference. Suppose the first GET answers 500 with the body {"reason":"Operation Failed"}. Today that text is the return value; afterwards the return value is "" and the error log gets the command and the status line. Suppose instead the first GET answers 401 and the retry answers 200 with {"host":[]}. Today the result is {"host":[]}, and it must remain so. That second case is why I have to read the status again after the retry: testing the old variable would see 401 and throw away a good reply. When no retry happens, reading it again simply gives the same number.

I put the check where the entity is chosen, because both the direct and the retried response pass through that point. Checking each caller for error-looking text would be guesswork, since an error body can be perfectly valid JSON. I accept exactly 200 rather than the whole 2xx range, since a GET for a listing has its content in a 200 reply. Returning early would skip whatever follows the body handling, so I clear the local entity instead and let the existing null test skip the reading. The reading code is also what drains the stream today, so a rejected body has to be consumed explicitly to release its connection; EntityUtils.consumeQuietly does that and copes with a missing entity. The error body itself is no longer read into the output, so the status line is what remains for diagnosis.

Inside this method the local name entity is an HttpEntity, so it cannot serve as the text argument that logToErrorFile takes; I pass plain strings. The method comment and the remark about error codes falling through both become false and need rewording. A test should pin down four replies: a plain 200, a 500 with a JSON body, a 401 followed by 200, and a 401 followed by another 401. The first and third return their body, the other two return an empty string.

@@ -798,9 +798,10 @@
 
 	/**
 	 * Sends a GET with "Accept: application/json" and the cached bearer token for this name. On a
-	 * 401 it renews the token once through getAuthendication and repeats the request; the second
-	 * response is used whatever its status. The body of the final response, whatever its status
-	 * code, is returned as trimmed lines joined together, or "" on failure.
+	 * 401 it renews the token once through getAuthendication and repeats the request; there is no
+	 * third attempt. The body of the final response is returned as trimmed lines joined together
+	 * when its status is 200. Any other final status is written to the error log and gives "",
+	 * the same result as a request that fails with an exception.
 	 */
 	public String executeHighVersionCommands(String cmd) {
 		String outputStr = "";
@@ -836,8 +837,8 @@
 			HttpEntity entity =null;
 
 			httpResponse = HttpClientBuilder.create().setSSLContext(sslcontext).setSSLHostnameVerifier(hostnameVerifier).build().execute(httpGet);
-			// Only 401 triggers a retry; other error codes fall through and their bodies are
-			// returned as if they were data.
+			// Only 401 triggers a retry; other error codes are rejected below, where the final
+			// response is checked.
 			int postResponseCode = httpResponse.getStatusLine().getStatusCode();
 			if(isDebugOn){
 				System.out.println("["+RHEVTestBase.class.getSimpleName()+"] [executeHighVersionCommands] ["+reportingName+"] response code for GET request ==> "+postResponseCode);
@@ -869,8 +870,17 @@
 			}
 
 			// The entity comes from the retried response when a retry happened, otherwise from the
-			// first response.
+			// first response. The status is read again so that it belongs to the same response.
 			entity = httpResponse.getEntity();
+			postResponseCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (postResponseCode != HttpStatus.SC_OK) {
+				// The body describes an error, not inventory, so it must not reach the callers.
+				logToErrorFile("ERROR", "RHEVTestBase", "["+reportingName+"] GET request for command -> "+cmd+" was answered with "+httpResponse.getStatusLine());
+				// Consuming the unread body releases the connection.
+				EntityUtils.consumeQuietly(entity);
+				entity = null;
+			}
 
 			if (entity != null) {
 				InputStream instream = entity.getContent();
